The session fragment tests leave gaps. The button test only walks one fixed path: start, pause, resume, stop. It never stops a paused session, which is the one path where the fragment must hide resume as well. The display test only checks one partial reply. It never checks that current survives when its frame is missing, and never checks that a later full reply replaces every shown value, including a timer over two hours. Cover these cases so a fragment that sticks after a partial reply, or mishandles stop-from-pause, fails a test.

The button test builds the activity, finds the session fragment's view, and walks a four-step table: start gives "0110", pause gives "0101", resume gives "0110", stop gives "1000". Each step clicks one button, checks the visibility string from shown(), and checks the state read back through a separate ButtonStateController. The path is fixed, so stop is only ever pressed from the running state. In the paused state the visible buttons are stop and resume ("0101"). A stop pressed there must hide resume and show start alone. Nothing checks that. A fragment that forgot resume on stop would show "1001" and still pass.

A second gap follows from that path. After stop, the test ends. It never checks that start works again once a session has stopped. A fragment whose start handler assumed a fresh activity would go unnoticed.

The display test sends four frames through the linked generator, waits for the timer to read "1:2:5", and checks the other three fields. Then it parses ":0977\r:20x\r" by hand against ids 09, 06, 13 and 20, calls updateDisplay, and idles the main looper. The comment above that parse says ids 06 and 13 are both absent. The checks that follow cover wave type, frequency and timer, but not tvCurrWorkingCurrent. So the claim that current keeps 70.5 when frame 13 is missing goes unchecked, though the reply is built to show exactly that.

The test also never shows that keeping old values is selective. A fragment that stopped refreshing fields once any reply lacked them would still pass. No later reply brings new values to overwrite the kept ones. The timer format is pinned only by 3725 seconds, a value with one hour.

I want three things. A stop-from-pause path followed by a fresh start. A check that current survives the partial reply. A full reply after the partial one that changes all four shown values. All of them rest on behaviour the comments already claim, so no new expectation is invented.

For the button path, the click, visibility check and saved-state check are the same three lines every time. I pull them into a private helper, press, which takes the root, the ButtonStateController, the button id, the expected state name and the expected visibility string. It keeps the existing convention of using the state name as the assertion message, so a failure still names the step. The existing loop then calls press with buttons[i] and the two strings of steps[i]. Its order and expectations do not change.

A new test, stopWhilePausedShowsOnlyStart, builds the activity the same way and calls press four times: start to "0110", pause to "0101", stop to "1000", start again to "0110". The saved states are START, PAUSE, STOP, START. Under the current loop no test drives stop from "0101". Under the new test, a fragment that left resume showing would give "1001" at the third step, and the message "STOP" would name the failing step.

I considered making this path a second row set in the existing table. But that test's comment says the order matters because pause only shows after start. Mixing two paths in one table would blur that point and make a failure harder to read. A separate test with a descriptive name is clearer.

For the display side, the parse, updateDisplay and idle steps would now happen twice. I move them into a private static helper, report. It builds a ResponseParser, sets the four ids 09, 06, 13 and 20, parses the given reply into a fresh DeviceResponse, passes it to session.updateDisplay, and idles the main looper. The comment about idling moves into the helper's Javadoc, since that is where the idle now happens. The remaining comment at the call site keeps the point that 06 and 13 are absent from ":0977\r:20x\r". After that call I add the missing check that tvCurrWorkingCurrent still reads "70.5".

I then report ":091\r:0654321\r:132.5\r:207325\r". All four frames are present and all four values differ from what is shown. Wave type should read "1", frequency "54321", and current "2.5", following the way "70.5" came through unchanged. The timer should read "2:2:5", since 7325 seconds is 7200 for two hours, 120 for two minutes, and 5 seconds, with no zero padding, the same rule that turns 3725 into "1:2:5".

As worked examples: under the present lines, after ":0977\r:20x\r" the shown values are "77", "12345", "70.5" and "1:2:5", but only three are asserted. With the new checks, all four are asserted. The follow-up reply then changes them to "1", "54321", "2.5" and "2:2:5". A fragment that latched a field after one missing frame would leave frequency at "12345" and fail there.

Edge cases I stay away from: timers under one hour, where the hours part might be "0" or dropped, and a timer of exactly a round hour. The comments pin neither form, so asserting them would invent behaviour. I also do not touch the linked half of the test or the broadcast. The wait on "1:2:5" stays as it is. The follow-up reply goes through report, not through the generator, so it adds no new waiting.

The file's opening comment says the first test needs no link and the second starts one. With a new test between them, that becomes "the first two tests need no link" and "the last starts one". I update it. The imports already cover ResponseParser, DeviceResponse, Arrays, Looper and shadowOf, so none are added. The public text helper stays as it is, since other fragment tests reuse it. Every existing assertion stays, the display test gains five checks, and a new test is added.

@@ -2,8 +2,8 @@
  * Tests the session fragment inside MainActivity. Its start, stop, pause and resume buttons must
  * switch visibility and save the last one pressed. Its display must show the values the generator
  * reports back, and keep the old ones when a reply lacks a field or carries a timer that is no
- * number. The first test needs no link. The second starts one through GeneratorLink and sends its
- * commands as a broadcast. text is public so other fragment tests reuse it.
+ * number. The first two tests need no link. The last starts one through GeneratorLink and sends
+ * its commands as a broadcast. text is public so other fragment tests reuse it.
  */
 package com.dalrono.livesinus.fragment;
 
@@ -57,6 +57,31 @@
         return s.toString();
     }
 
+    /**
+     * Clicks the button id under root and checks that state is then saved and that the buttons
+     * shown match visible. state is also the assertion message, so a failure names the step.
+     */
+    private static void press(View root, ButtonStateController saved, int id, String state,
+            String visible) {
+        root.findViewById(id).performClick();
+        assertEquals(state, visible, shown(root));
+        assertEquals(state, saved.getSavedState());
+    }
+
+    /**
+     * Parses reply against the four ids the display reads and hands the result to session.
+     * Idling after the direct call lets any update that updateDisplay posts to the main thread
+     * run before the caller checks.
+     */
+    private static void report(SessionFragment session, String reply) {
+        ResponseParser parser = new ResponseParser();
+        parser.setCommands(Arrays.asList("09", "06", "13", "20"));
+        DeviceResponse response = new DeviceResponse();
+        parser.parseResponse(response, reply);
+        session.updateDisplay(response);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void buttonsSwitchAndSaveTheirState() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -75,11 +100,22 @@
         // only after pause ("0101").
         int[] buttons = {R.id.btnStart, R.id.btnPause, R.id.btnResume, R.id.btnStop};
         for (int i = 0; i < buttons.length; i++) {
-            root.findViewById(buttons[i]).performClick();
-            // The step name is the assertion message, so a failure names the button that broke.
-            assertEquals(steps[i][0], steps[i][1], shown(root));
-            assertEquals(steps[i][0], saved.getSavedState());
+            press(root, saved, buttons[i], steps[i][0], steps[i][1]);
         }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void stopWhilePausedShowsOnlyStart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View root = controller.get().getSupportFragmentManager().findFragmentById(R.id.session).getView();
+        ButtonStateController saved = new ButtonStateController(controller.get());
+        // Stop pressed while paused, when stop and resume show, must hide resume as well and
+        // lead to the same "1000" as a stop after start. A new start must then show pause again.
+        press(root, saved, R.id.btnStart, "START", "0110");
+        press(root, saved, R.id.btnPause, "PAUSE", "0101");
+        press(root, saved, R.id.btnStop, "STOP", "1000");
+        press(root, saved, R.id.btnStart, "START", "0110");
         controller.pause().stop().destroy();
     }
 
@@ -104,22 +140,23 @@
         assertEquals("12345", text(root, R.id.tvFrequency));
         assertEquals("70.5", text(root, R.id.tvCurrWorkingCurrent));
 
-        // A reply without a field, or with a timer that is no number, keeps what is shown.
-        ResponseParser parser = new ResponseParser();
-        // The parser reads the reply against these four ids, and ids 06 and 13 are absent from
-        // ":0977\r:20x\r".
-        parser.setCommands(Arrays.asList("09", "06", "13", "20"));
-        DeviceResponse response = new DeviceResponse();
-        parser.parseResponse(response, ":0977\r:20x\r");
-        session.updateDisplay(response);
-        // Idling after the direct call lets any update that updateDisplay posts to the main thread
-        // run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Wave type takes the new 77. Frequency keeps 12345 because 06 is missing, and the timer
-        // keeps 1:2:5 because "x" is no number.
+        // A reply without a field, or with a timer that is no number, keeps what is shown. Ids 06
+        // and 13 are absent from ":0977\r:20x\r".
+        report(session, ":0977\r:20x\r");
+        // Wave type takes the new 77. Frequency keeps 12345 because 06 is missing, current keeps
+        // 70.5 because 13 is missing, and the timer keeps 1:2:5 because "x" is no number.
         assertEquals("77", text(root, R.id.tvWaveType));
         assertEquals("12345", text(root, R.id.tvFrequency));
+        assertEquals("70.5", text(root, R.id.tvCurrWorkingCurrent));
         assertEquals("1:2:5", text(root, R.id.tvTimerOff));
+
+        // Keeping is per reply: a later reply with all four fields replaces every kept value.
+        // 7325 seconds shows as 2:2:5: 2 hours (7200), 2 minutes (120) and 5 seconds.
+        report(session, ":091\r:0654321\r:132.5\r:207325\r");
+        assertEquals("1", text(root, R.id.tvWaveType));
+        assertEquals("54321", text(root, R.id.tvFrequency));
+        assertEquals("2.5", text(root, R.id.tvCurrWorkingCurrent));
+        assertEquals("2:2:5", text(root, R.id.tvTimerOff));
         controller.pause().stop().destroy();
     }
 }
